Scripts can ask how often a key process was hit up to now, but not how often in the interval before that. The only "previous" figure is a number some script stored earlier in a map shared by the whole JVM, so a dial's trend depends on who stored it and when.

Scripts should be able to call getPastKeyProcessHitsCount(name, timeInterval, intervalsBack) for an earlier interval, and getKeyProcessHitsChange(name, timeInterval) for the difference between the current interval and the preceding one. Intervals are in minutes. Negative intervals or negative intervalsBack should raise a script error. Existing functions must behave as they do now.

The extension can answer one question about hits directly: how many there were from some moment in the past up to now. getKeyProcessHitsCount takes an interval in minutes, subtracts it from the current time, hands the result to a FileAnalyticProvider as timestampThreshold and returns getFlagHitsCount. Nothing in that path has an upper bound, so a script cannot ask about a window that has already ended.

What the object offers for comparison is previousKeyProcessHitCounts, a static map from indicator name to whatever Integer setPreviousKeyProcessHitsCount last put there. That figure carries neither a time nor an interval. If two dashboards store a count for the same name, the later one wins for both, and if nobody has stored one for an hour, the dial is comparing against an hour-old number. The store does what it says, but it is a poor basis for a trend, because the metric data should be able to answer the question itself.

The missing number can be derived from counts the provider already gives. Hits in the interval before the current one are the hits since two intervals ago minus the hits since one interval ago. More generally, for n intervals back, the window runs from n + 1 intervals ago to n intervals ago, and its count is the difference between two open-ended counts. This needs no new ability from FileAnalyticProvider, only two initialisations with different thresholds.

I considered going through getFlagHitsList instead, since it takes a threshold, an interval and a list size. It may well divide the interval into slots, but how it treats hits later than the end of the interval would have to be checked, and a wrong guess would quietly give wrong numbers. Subtracting two counts relies only on what getKeyProcessHitsCount already relies on, so I prefer that.

Take an interval of 5 with the clock at 1,000,000,000 ms. Today getKeyProcessHitsCount uses the threshold 999,700,000, and that stays the same. For getPastKeyProcessHitsCount with 5 and 1, the window ends at 999,700,000 and starts at 999,400,000. If the provider reports 9 hits since the end and 12 since the start, the answer is 3. At present that function name matches no branch and falls through to super.doIndirectCall, so the script gets no count from this object.

getKeyProcessHitsChange deserves its own function, even though a script could subtract two results. Two separate calls each read the clock, so their windows would not quite meet, and a hit near the boundary could be counted twice or missed. With one clock reading, the current window and the preceding one share an exact edge. It also needs just two counts: with the same 9 and 12, the preceding interval holds 3 and the change is 6. A falling process gives a negative number, which is the point of the function.

Both counts of a pair also share one metric provider lookup. The process may still write a hit between the two reads, though. I take the narrower count first, so a late hit can only appear in the wider one. The past count may then come out one too high in that rare case, but it cannot go negative because of it, and a negative number of hits is the worse surprise on a dial.

An intervalsBack of 0 naturally means the current interval. Deriving it by subtraction would also subtract anything stamped at or after the present moment, and would cost a second read for nothing, so I pass it straight to getKeyProcessHitsCount. That makes the two functions agree by construction apart from the moment of the call.

Negative arguments need a decision. getKeyProcessHitsCount accepts a negative interval today and ends up with a threshold in the future, and I leave that alone because scripts may already pass such values. For the new functions there is no sensible reading of a negative interval or a negative number of intervals back, so both raise an EcmaScriptException naming the offending argument. Zero stays legal: both edges of the window then coincide, and the two counts should cancel out. An interval that has never been set probably reads as 0 in a script, so a hard failure there would be unkind.

Large values matter too, because the distance back is now a product of two script numbers. Two ints multiplied as longs fit, but turning that many minutes into milliseconds can overflow and wrap the threshold into a meaningless time. I cap the distance at Integer.MAX_VALUE minutes, which is the furthest the existing functions can reach with an int. For them the cap never bites, and a negative interval passes through it unchanged. A past window that lies wholly beyond the cap collapses to a single moment and should count nothing.

Adding a third and fourth copy of the provider setup would be hard to defend. The count and list functions already repeat the same steps: read the file name and delimiter, fill a map, compute the threshold, call init. I move the setup and the threshold arithmetic into one helper each and use them everywhere. The existing functions still look up the metric provider before reading the clock, and the list call still receives the same threshold it was initialised with, plus the raw interval and the list size.

The provider helper declares AnalyticProviderInstantiationException rather than translating it. The callers keep their own try blocks around both the setup and the query, so a failure in either still becomes "Analytic provider exception" exactly as before. This also avoids assuming which of the provider's calls raises it.

The hash constants for the existing names live in AnalyticProvider. I keep the two new ones in this class, computed from the names themselves, so dispatch follows the same hash-then-equals pattern without depending on a change elsewhere. If some other part of the program lists the available script functions, for completion or validation, it would probably need the new names as well, and that still has to be checked. The global lookup only uses the type name and the evaluator constructor, and neither needs to change.

Tests should pin the window arithmetic above all. With a metric file holding hits at known ages, say nine within the last five minutes and three between five and ten minutes old, getPastKeyProcessHitsCount should give 9 for 0 back and 3 for 1 back, and getKeyProcessHitsChange should give 6. Reversing those amounts should give a change of -6. I would also cover an interval of 0, the script errors for negative arguments, and very large values for both numbers, and confirm that the existing count and list functions return what they return now for the same file.

@@ -38,6 +38,8 @@
  * 3)Get and set the last number of times a gridbox was used
  * 4)Get and set the time intervals of the dials and the charts, and the
  * previous time interval of the dials
+ * 5)Get the number of times a gridbox was used during an earlier interval of
+ * time, and the change between the current interval and the preceding one
  */
 public class AnalyticProviderObject extends ESObject {
 
@@ -52,9 +54,13 @@
 	private static int chartsTimeInterval;
 	/**
 	 * Maps key process indicator names to the Integer stored by setPreviousKeyProcessHitsCount. It
-	 * is read back by getPreviousKeyProcessHitsCount.
+	 * is read back by getPreviousKeyProcessHitsCount. The counts are whatever the scripts last
+	 * stored; getPastKeyProcessHitsCount measures an earlier interval from the metrics instead.
 	 */
 	private static HashMap previousKeyProcessHitCounts = new HashMap();
+
+	private static final int esCMgetPastKeyProcessHitsCountHash = "getPastKeyProcessHitsCount".hashCode();
+	private static final int esCMgetKeyProcessHitsChangeHash = "getKeyProcessHitsChange".hashCode();
 
 	/**
 	 * Constructor of AnalyticProvider ESObject.
@@ -101,6 +107,12 @@
 			String keyProcessIndicatorName = arguments[0].toString();
 			int timeInterval = arguments[1].toInt32();
 			retval = ESNumber.valueOf(getKeyProcessHitsCount(keyProcessIndicatorName, timeInterval));
+		} else if (hash == esCMgetPastKeyProcessHitsCountHash && functionName.equals("getPastKeyProcessHitsCount")) {
+			ArgumentsValidator.checkArguments(functionName, arguments, ESString.class, ESNumber.class, ESNumber.class);
+			String keyProcessIndicatorName = arguments[0].toString();
+			int timeInterval = arguments[1].toInt32();
+			int intervalsBack = arguments[2].toInt32();
+			retval = ESNumber.valueOf(getPastKeyProcessHitsCount(keyProcessIndicatorName, timeInterval, intervalsBack));
 		} else if (hash == AnalyticProvider.esCMgetKeyProcessHitsListHash && functionName.equals("getKeyProcessHitsList")) {
 			ArgumentsValidator.checkArguments(functionName, arguments, ESString.class, ESNumber.class, ESNumber.class);
 			String keyProcessIndicatorName = arguments[0].toString();
@@ -150,6 +162,11 @@
 			chartsTimeInterval = timeInterval;
 		} else if (hash == AnalyticProvider.esCMgetChartsTimeIntervalHash && functionName.equals("getChartsTimeInterval")) { 
 			retval = ESNumber.valueOf(chartsTimeInterval);
+		} else if (hash == esCMgetKeyProcessHitsChangeHash && functionName.equals("getKeyProcessHitsChange")) {
+			ArgumentsValidator.checkArguments(functionName, arguments, ESString.class, ESNumber.class);
+			String keyProcessIndicatorName = arguments[0].toString();
+			int timeInterval = arguments[1].toInt32();
+			retval = ESNumber.valueOf(getKeyProcessHitsChange(keyProcessIndicatorName, timeInterval));
 		} else {
 			retval = super.doIndirectCall(evaluator, object, functionName, arguments);
 		}
@@ -206,23 +223,49 @@
 	}
 	
 	private int getKeyProcessHitsCount(String keyProcessIndicatorName, int timeInterval) throws EcmaScriptException {
-		// A new provider is built and initialised on every call, so nothing is cached between
-		// calls.
-		FileAnalyticProvider analyticProvider = new FileAnalyticProvider();
+		FileMetricProvider fileMetricProvider = getMetricProvider();
+		long currentTime = (new Date()).getTime();
+		return countHitsSince(fileMetricProvider, keyProcessIndicatorName, getTimestampThreshold(currentTime, timeInterval));
+	}
+	
+	/**
+	 * Counts the hits of an earlier interval. With intervalsBack 0 this is the current interval,
+	 * with 1 the interval just before it, and so on.
+	 */
+	private int getPastKeyProcessHitsCount(String keyProcessIndicatorName, int timeInterval, int intervalsBack) throws EcmaScriptException {
+		checkNotNegative("Time interval", timeInterval);
+		checkNotNegative("Number of intervals back", intervalsBack);
+		if (intervalsBack == 0) {
+			return getKeyProcessHitsCount(keyProcessIndicatorName, timeInterval);
+		}
+		FileMetricProvider fileMetricProvider = getMetricProvider();
+		long currentTime = (new Date()).getTime();
+		long windowEnd = getTimestampThreshold(currentTime, (long) intervalsBack * timeInterval);
+		long windowStart = getTimestampThreshold(currentTime, (intervalsBack + 1L) * timeInterval);
+		// The narrower count is read first, so a hit written between the two reads cannot make the
+		// result negative.
+		int hitsSinceEnd = countHitsSince(fileMetricProvider, keyProcessIndicatorName, windowEnd);
+		int hitsSinceStart = countHitsSince(fileMetricProvider, keyProcessIndicatorName, windowStart);
+		return hitsSinceStart - hitsSinceEnd;
+	}
+	
+	/**
+	 * Returns the hits of the current interval minus those of the interval just before it. Both
+	 * intervals are taken from one reading of the clock, so they meet exactly.
+	 */
+	private int getKeyProcessHitsChange(String keyProcessIndicatorName, int timeInterval) throws EcmaScriptException {
+		checkNotNegative("Time interval", timeInterval);
+		FileMetricProvider fileMetricProvider = getMetricProvider();
+		long currentTime = (new Date()).getTime();
+		int currentHits = countHitsSince(fileMetricProvider, keyProcessIndicatorName, getTimestampThreshold(currentTime, timeInterval));
+		int hitsInBoth = countHitsSince(fileMetricProvider, keyProcessIndicatorName, getTimestampThreshold(currentTime, 2L * timeInterval));
+		int precedingHits = hitsInBoth - currentHits;
+		return currentHits - precedingHits;
+	}
+	
+	private int countHitsSince(FileMetricProvider fileMetricProvider, String keyProcessIndicatorName, long timestampThreshold) throws EcmaScriptException {
 		try {
-			FileMetricProvider fileMetricProvider = getMetricProvider();
-			String filename = fileMetricProvider.getFilename();
-			String delimiter = fileMetricProvider.getDelimiter();
-			Map args = new HashMap();
-			args.put("filename", filename);
-			args.put("delimiter", delimiter);
-			long currentTime = (new Date()).getTime();
-			// The interval is taken in minutes and the product is computed as a long. For example,
-			// 5 gives 5 * 60 * 1000 = 300000 ms before now. A negative interval puts the threshold
-			// after the current time.
-			long timestampThreshold = currentTime - (timeInterval * 60L * 1000L);
-			args.put("timestampThreshold", timestampThreshold);
-			analyticProvider.init(args);
+			FileAnalyticProvider analyticProvider = createAnalyticProvider(fileMetricProvider, timestampThreshold);
 			return analyticProvider.getFlagHitsCount(keyProcessIndicatorName);
 		} catch (AnalyticProviderInstantiationException e) {
 			throw new EcmaScriptException("Analytic provider exception");
@@ -230,23 +273,40 @@
 	}
 	
 	private List getKeyProcessHitsList(String keyProcessIndicatorName, int timeInterval, int listSize) throws EcmaScriptException {
-		FileAnalyticProvider analyticProvider = new FileAnalyticProvider();
+		FileMetricProvider fileMetricProvider = getMetricProvider();
+		long timestampThreshold = getTimestampThreshold((new Date()).getTime(), timeInterval);
 		try {
-			FileMetricProvider fileMetricProvider = getMetricProvider();
-			String filename = fileMetricProvider.getFilename();
-			String delimiter = fileMetricProvider.getDelimiter();
-			Map args = new HashMap();
-			args.put("filename", filename);
-			args.put("delimiter", delimiter);
-			long currentTime = (new Date()).getTime();
-			long timestampThreshold = currentTime - (timeInterval * 60L * 1000L);
-			args.put("timestampThreshold", timestampThreshold);
-			analyticProvider.init(args);
+			FileAnalyticProvider analyticProvider = createAnalyticProvider(fileMetricProvider, timestampThreshold);
 			// The same threshold passed to init is also passed explicitly, together with the raw
 			// interval and the requested list size.
 			return analyticProvider.getFlagHitsList(keyProcessIndicatorName, timestampThreshold, timeInterval, listSize);
 		} catch (AnalyticProviderInstantiationException e) {
 			throw new EcmaScriptException("Analytic provider exception");
+		}
+	}
+	
+	private static FileAnalyticProvider createAnalyticProvider(FileMetricProvider fileMetricProvider, long timestampThreshold) throws AnalyticProviderInstantiationException, EcmaScriptException {
+		// A new provider is built and initialised on every call, so nothing is cached between
+		// calls.
+		FileAnalyticProvider analyticProvider = new FileAnalyticProvider();
+		Map args = new HashMap();
+		args.put("filename", fileMetricProvider.getFilename());
+		args.put("delimiter", fileMetricProvider.getDelimiter());
+		args.put("timestampThreshold", timestampThreshold);
+		analyticProvider.init(args);
+		return analyticProvider;
+	}
+	
+	private static long getTimestampThreshold(long currentTime, long minutesBack) {
+		// For example, 5 minutes give 5 * 60 * 1000 = 300000 ms before the current time. A negative
+		// value puts the threshold after the current time. The cap keeps the product within a long.
+		long minutes = Math.min(minutesBack, Integer.MAX_VALUE);
+		return currentTime - (minutes * 60L * 1000L);
+	}
+	
+	private static void checkNotNegative(String description, int value) throws EcmaScriptException {
+		if (value < 0) {
+			throw new EcmaScriptException(description + " cannot be negative");
 		}
 	}
 
